The help screen forgets where the reader is. After following a link from the first help page to another, pressing Back closes the whole screen instead of returning to the page before. When the system rebuilds the screen, for example after a rotation, help starts over at the first page and the trail of visited pages is gone.

Back should step through the help pages already visited and close the screen only from the first one. A rebuilt screen should reopen the page being read, with its trail intact. The header title should match the page throughout, and Home should still close the screen straight away.

The screen is a small browser that does not behave like one. It loads a start address into a WebView and copies each finished page's title into the header, so a reader can follow links from one help page to the next. The WebView keeps a back/forward list of those visits by itself, but nothing here makes use of it. That leaves two symptoms with one cause: the activity never treats the reader's trail as something it owns.

The first symptom is Back. The activity does not handle it, so the platform default applies and the activity finishes. Suppose the first page is titled "FAQ" and the reader follows a link to one titled "Charging". The list then holds two entries and the current index is 1. Pressing Back today discards both and drops the reader out to whatever opened help. For a help section, whose pages are meant to be browsed, that is the wrong result on a very common action.

The second symptom is recreation. onCreate receives savedInstanceBundle, yet it always sets the same address and calls initViews, which always calls webView.loadUrl(url). If the reader on "Charging" rotates the device and the activity is rebuilt, the new WebView loads "FAQ" again and its list begins from nothing. The same happens if the process is reclaimed in the background and the screen is later recreated. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but the background case applies either way.

For Back I override onBackPressed rather than intercept the key in onKeyDown. A key handler has to deal with repeats and with the platform's tracking between key down and key up, and a mistake there can step back and close on the same press. onBackPressed arrives once per completed press. When webView.canGoBack() is false I hand over to super.onBackPressed(), so closing from the first page keeps the platform behaviour instead of a copy of it.

With the example, the first press at "Charging" finds canGoBack() true, reads the entry at index 0 and calls goBack(), so the reader lands on "FAQ". The second press finds index 0 with nothing before it, and the screen closes. A reader who never follows a link sees one press close the screen, exactly as now. The menu starts this activity with a plain intent naming the class, and that call needs nothing new.

For recreation I lean on the WebView's own saveState and restoreState. The alternative the code suggests is to remember only the current address and assign it to url on the way back in. That would reopen "Charging", but with a list of one entry, so Back would then close the screen and the first symptom would return after every rotation. Saving the list keeps both halves of the behaviour consistent.

I put the WebView's state in a bundle of its own, stored under one key in the activity's bundle. The WebView chooses its own key names inside whatever bundle it is given, and nesting keeps them apart from the activity's. It also makes the decision in onCreate simple: there is either a saved history to pass to initViews or null. saveState returns null when it has nothing to save, for instance when the screen is rebuilt before the first page has arrived, and in that case I store nothing.

Restoring has to tolerate failure. restoreState can return null, and I also treat an empty list as no history. In each of those cases openStartPage falls through to webView.loadUrl(url), which is what a first launch does. So the address must still be assigned before initViews runs, and the comment there needs to say that it is the page used when no saved history can be reopened. The call stays where loadUrl is now, right after the view client is set, so the client is in place before the restored page reports that it has finished.

The header needs some care, because today the title changes only once a page finishes loading. If Back merely called goBack(), the header would go on saying "Charging" over the "FAQ" page until loading ended, and on a slow connection that could last a while. A rebuilt screen would show the layout's initial header text for the same stretch. The history entries carry titles, so I show the entry's title at once in both cases, and the usual update at page finish still has the last word.

That gives three places that set the header, so the null check now inside the posted runnable moves into a small showTitle method that all of them use. A page with no title therefore leaves the header text alone whichever way it was reached. I read the previous entry before calling goBack(), because afterwards the current index may already have moved and subtracting one would point at the wrong entry.

Home deliberately does not take part. The header comment describes it as the button that closes the screen, and once Back walks through pages a direct way out matters more, not less. I do not restore the scroll offset myself either. Text reflows between portrait and landscape, so a saved pixel value would often point at a different paragraph, and the content height is not dependable at the moment a page finishes. Reopening the right page is the part that can be promised.

A test should pin down the walk: open two pages, press Back once and expect the first page and its title with the activity still running, then press again and expect it to finish. A second should recreate the activity on the second page and expect that page, its title and a working Back. A third should recreate it with no saved history and expect the start page. Home from the second page should finish at once. It is also worth trying by hand whether any help page redirects by script, since such a page could send the reader forward again after Back.

@@ -1,8 +1,10 @@
 /*
- * Shows a help page in a WebView, with the page title copied into the header and a home button
- * that closes the screen. onCreate sets the URL before initViews, because initViews starts loading
- * at once. When each page finishes loading, its title is posted through the handler to the title
- * view.
+ * Shows help pages in a WebView, with the page title copied into the header and a home button
+ * that closes the screen. Back steps through the pages already visited and closes the screen from
+ * the first one. The visited pages are saved with the activity, so a rebuilt screen reopens the
+ * page that was being read. onCreate sets the URL before initViews, because initViews starts
+ * loading at once. When each page finishes loading, its title is posted through the handler to the
+ * title view.
  */
 package com.pririria.app.ZeroCard.Illustration;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,9 @@
 import com.pririria.app.ZeroCard.Api.AppConfig;
 
 public class Illustration extends Activity implements View.OnClickListener {
+
+	/** Key of the nested bundle that holds the WebView's visited pages. */
+	private static final String STATE_HISTORY = "webHistory";
 
 	/**
 	 * Created with the activity, so it posts to the thread the activity was built on, which is the
@@ -39,7 +46,29 @@
 		url = "";
 	}
 
-	private void initViews() {
+	/** Puts a page title in the header; a null title keeps the existing text. */
+	private void showTitle(String title) {
+		if (title != null) titleView.setText(title);
+	}
+
+	/**
+	 * Reopens the page that was being read when the history was saved, or loads the address in url
+	 * when there is no history to reopen.
+	 */
+	private void openStartPage(Bundle savedHistory) {
+		if (savedHistory != null) {
+			WebBackForwardList restored = webView.restoreState(savedHistory);
+			if (restored != null && restored.getSize() > 0) {
+				// Shown now, so the header is right while the page is still loading.
+				WebHistoryItem current = restored.getCurrentItem();
+				if (current != null) showTitle(current.getTitle());
+				return;
+			}
+		}
+		webView.loadUrl(url);
+	}
+
+	private void initViews(Bundle savedHistory) {
 		findViewById(R.id.ImageButton_Home).setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.TextView_Title);
 
@@ -59,7 +88,7 @@
 
 				handler.post(new Runnable() {
 					public void run() {
-						if (title != null) titleView.setText(title);
+						showTitle(title);
 					}
 				});
 
@@ -68,7 +97,7 @@
 		};
 
 		webView.setWebViewClient(viewClient);
-		webView.loadUrl(url);
+		openStartPage(savedHistory);
 
 		WebSettings settings = webView.getSettings();
 		// Zoom controls and JavaScript are enabled on the view's settings.
@@ -93,10 +122,38 @@
 		int resourceID = getResources().getIdentifier(pageName, "layout", getPackageName());
 		setContentView(resourceID);
 
-		// Must be set before initViews, which passes it to loadUrl.
+		// Must be set before initViews, which loads it when no saved history can be reopened.
 		url = "http://service.example/api/faq/";
 
-		initViews();
+		Bundle savedHistory = null;
+		if (savedInstanceBundle != null) {
+			savedHistory = savedInstanceBundle.getBundle(STATE_HISTORY);
+		}
+		initViews(savedHistory);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nested, so the WebView's own keys stay apart from the activity's.
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!webView.canGoBack()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// Read before goBack, which moves the current index.
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		webView.goBack();
+		if (previous != null) showTitle(previous.getTitle());
 	}
 
 	@Override
